The form only steers focus through the keyboard's action key, and only forward. With a hardware keyboard, Tab and Shift+Tab are left to default handling, which knows nothing of the form's rule about enabled, writable fields, and the form offers no way back to an earlier field.

Tab should go to the same field that Next leads to, and Shift+Tab to the closest enabled, writable field before the current one, passing over everything else in between. Where no such field exists, and for Ctrl or Alt combinations, keys should behave as they do now. Next and Done must not change.

The form already has a clear idea of which field comes next. getNextEditable scans from currentIndex + 1 until size and returns the first EditableFormField that is enabled and not read-only. That result only feeds the choice between Done and Next and the callback behind the IME action. The Column around each field carries nothing but padding, so the form takes no part in key events, and nothing in the search looks backwards.

For somebody typing on an attached keyboard, the default focus handling therefore decides where Tab goes. Compose's own traversal works on focusable nodes, not on isEnabled and readOnly of a FormField, so it can stop on a read-only text field that Next skips. A multi-line text field probably treats Tab as a character to insert, in which case focus does not move at all. Both outcomes differ from the order that the form itself defines.

I want one rule for all three movements, so the search has to be shared. The only part of getNextEditable that depends on direction is the range that it walks. I move the loop into getFirstEditable, which takes an IntProgression of candidates, and leave the enabled and read-only check as it stands. getNextEditable passes currentIndex + 1 until size, exactly the range it uses today, and getPreviousEditable passes currentIndex - 1 downTo 0. A second loop with its own copy of the condition would work too, but the two copies could drift apart.

The key handling belongs on the Column, because it wraps one field and already sits where the index is known. I use onPreviewKeyEvent rather than onKeyEvent: the preview pass reaches the parent before the focused child, so a text field that consumes Tab for itself cannot get in first. Setting focusProperties with next and previous on each field is the other obvious route, but it only helps once the event reaches focus traversal, which a multi-line field may prevent.

getTabTarget turns an event into an index. It answers null for anything but a KeyDown of Key.Tab, so one press does not move focus twice, once on the way down and once on release. It also answers null when Ctrl or Alt is held, since those combinations usually mean something else. With Shift it gives the previous index, otherwise the next one. The handler returns true only when there is a target, so every other event travels on as it does today. Key.Tab is marked experimental in some Compose versions, hence the OptIn on that one function.

Take four fields, where 0 and 3 are enabled and writable, 1 is read-only and 2 is an UnEditableFormField. On field 0, nextEditableIndex is 3 both now and afterwards. Pressing Tab there is currently not handled by the form; with the new handler it requests focus on field 3 and consumes the event. Shift+Tab on field 3 is likewise ignored by the form today; the new search tries 2, 1 and 0 and settles on 0.

The ends need care. Shift+Tab on field 0 walks -1 downTo 0, which is empty, so the target is null and the event is not consumed. Tab on field 3 walks 4 until 4, also empty. I deliberately do not wrap around or submit on Tab: default handling may still carry focus out of the form, and submission stays with the IME key, where validateThenOnDone runs. One consequence I accept is that Tab also jumps over focusable content inside the skipped fields, because that is what following the order of Next means.

Both ways of moving should request focus identically, so the launch around focusRequester.requestFocus() goes into requestFocusOn, which the IME callback and the key handler both call. That callback already sits in the branch where nextEditableIndex is not null, so its extra let is redundant and can go. Shift+Tab can now target field 0, which Next never does. Its focusRequester is probably attached like the others, but that still has to be checked, because requesting focus through an unattached one fails.

A Compose UI test should use the four-field arrangement and pin down Tab from 0 to 3, Shift+Tab from 3 back to 0, and an unconsumed event for Shift+Tab on 0 and Tab on 3. It should also confirm that Ctrl+Tab moves nothing through the form, that a multi-line field gains no tab character when a next field exists, and that the IME action on 0 still focuses 3 while on 3 it still validates.

@@ -2,8 +2,9 @@
  * Renders each field of a FormClass in its own padded column and wires the keyboard action key so
  * input moves forward through the form. For every field it looks up the next enabled, writable
  * field. A field with no such field after it gets Done, which runs validateThenOnDone; any other
- * field gets Next, which requests focus on that field from a coroutine. The context and the
- * remembered coroutine scope are shared by every field.
+ * field gets Next, which requests focus on that field from a coroutine. On a hardware keyboard Tab
+ * leads to that same next field and Shift+Tab to the previous enabled, writable one. The context
+ * and the remembered coroutine scope are shared by every field.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -13,9 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -26,8 +38,18 @@
     val coroutineScope = rememberCoroutineScope()
     form.fields.forEachIndexed { index, formField ->
         val nextEditableIndex = form.fields.getNextEditable(index)
+        val previousEditableIndex = form.fields.getPreviousEditable(index)
         Column(
-            modifier = Modifier.padding(formField.paddingValues),
+            modifier = Modifier
+                .onPreviewKeyEvent { event ->
+                    // Only a key press that has a target field is consumed.
+                    val targetIndex = event.getTabTarget(previousEditableIndex, nextEditableIndex)
+                    if (targetIndex != null) {
+                        form.requestFocusOn(targetIndex, coroutineScope)
+                    }
+                    targetIndex != null
+                }
+                .padding(formField.paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -44,22 +66,39 @@
                 if (nextEditableIndex == null) {
                     form.validateThenOnDone(coroutineScope)
                 } else {
-                    nextEditableIndex?.let {
-                        coroutineScope.launch {
-                            form.fields[nextEditableIndex].state.focusRequester.requestFocus()
-                        }
-                    }
+                    form.requestFocusOn(nextEditableIndex, coroutineScope)
                 }
             }
         }
     }
 }
 
+private fun FormClass.requestFocusOn(index: Int, coroutineScope: CoroutineScope) {
+    coroutineScope.launch {
+        fields[index].state.focusRequester.requestFocus()
+    }
+}
+
+// Index that a Tab or Shift+Tab press leads to, or null for any other event or a missing target.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.getTabTarget(previousIndex: Int?, nextIndex: Int?): Int? = when {
+    type != KeyEventType.KeyDown || key != Key.Tab || isCtrlPressed || isAltPressed -> null
+    isShiftPressed -> previousIndex
+    else -> nextIndex
+}
+
 // Index of the next enabled, writable field after currentIndex, or null if there is none.
-private fun List<FormField>.getNextEditable(currentIndex: Int): Int? {
-    // Scanning starts after currentIndex, so a field never targets itself, and disabled or
-    // read-only editable fields are passed over.
-    for (i in currentIndex + 1 until size) {
+private fun List<FormField>.getNextEditable(currentIndex: Int): Int? =
+    getFirstEditable(currentIndex + 1 until size)
+
+// Index of the closest enabled, writable field before currentIndex, or null if there is none.
+private fun List<FormField>.getPreviousEditable(currentIndex: Int): Int? =
+    getFirstEditable(currentIndex - 1 downTo 0)
+
+// First of the candidate indices, in their order, that holds an enabled, writable field.
+private fun List<FormField>.getFirstEditable(candidates: IntProgression): Int? {
+    // Disabled or read-only editable fields are passed over.
+    for (i in candidates) {
         when (val formField = this[i]) {
             is EditableFormField -> {
                 if (formField.isEnabled && !formField.readOnly) {
